Building the route to the new item type screen turns the whole item catalog into JSON every time, even when the catalog is the very same object as for the previous route and only the tab or the label differs. That makes the largest argument the one we keep recomputing, right when the user is waiting for navigation. Please make repeated routes from an unchanged catalog avoid that work. The route text, the argument order and any failure must stay exactly as they are today, and a catalog that is no longer used must not be kept alive.

The body for the new item type route adds three arguments: the catalog as JSON, the tab's ordinal, and the label. The last two cost next to nothing. The first runs encodeToString over the entire ItemCatalogResponse, so its cost grows with the catalog, and it runs on every pass through this body whatever was encoded before.

Of the three inputs, the catalog is the one least likely to change between two routes. A user who opens the screen for one tab, goes back and opens it for another probably does so from the same loaded catalog, with a new tab and label. Any laziness in whatever holds this function helps only a single destination; a second destination gets its own function object and pays for the encoding again. The text therefore has to be remembered somewhere that outlives one instance, which is why I put it in a static field.

I remember only the last catalog, and I compare by identity. A map keyed by equality would probably have to hash or compare the catalog's contents, which walks much of the same data I want to avoid walking. It would also need a size limit. One slot covers the case that matters, repeated routes from one catalog, and a miss costs one encoding, as now. Remembering the finished route instead would help less, because the tab and label are part of it and those are what vary.

Take a catalog C whose JSON is J. A route with tab ordinal 0 and label "Login", followed by one with ordinal 2 and label "Server", today calls encodeToString twice and passes J, "0", "Login" and then J, "2", "Server". With the remembered text the arguments are the same, but the second route finds C in the slot and reuses J, so there is one encoding. If the catalogs alternate as A, B, A, there are three encodings both before and after, because B replaces A in the slot.

Lifetime needs care, since a static field that held the catalog would pin it for the life of the process. I hold it through a WeakReference, so the slot does not keep it from being collected. The JSON text itself does stay in memory until another catalog is encoded. That is one string at most, and I accept it as the price of the saving.

The weak reference brings a trap. Once the catalog has been collected, get() returns null, and a plain identity check would then treat a null catalog as a match and hand back old JSON. Today a null goes straight to encodeToString, and whatever happens there should keep happening. So a null catalog never counts as a match. If encoding throws, the exception leaves before the slot is written, and the previous entry remains valid.

Routes may be built on more than one thread. The catalog reference and its text sit together in one object with final fields, published through a volatile field and read once into a local, so a reader can never pair one catalog with another's JSON. Two threads that miss together both encode, which is wasted work but gives correct results, so I see no need for a lock. Identity is only sound if a catalog does not change after it is built. ItemCatalogResponse comes from a generated package and is probably an immutable response model, but that should be confirmed, because changing one in place would now yield stale text.

A test should build two routes from one catalog with different tabs and labels, and check that each equals what a fresh encoding gives. It should then switch to a second catalog and back, to show that the slot never answers for the wrong one. Passing a null catalog after a real one should behave as it does today. The argument order of JSON, ordinal, label is worth pinning too, since the reader of the route depends on it.

@@ -7,6 +7,8 @@
 import com.tormenia.android.core.generated.ItemCatalogResponse;
 
 
+import java.lang.ref.WeakReference;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -14,6 +16,12 @@
  * Shared implementation of several small lambdas; {@code kind} selects which body runs on {@code target}.
  */
 public final class SwitchedFunction0 implements Function0 {
+    /**
+     * The catalog encoded last with its JSON, or null before the first one. An entry never changes
+     * and is replaced whole, so any thread reads a catalog and a text that belong together.
+     */
+    private static volatile EncodedCatalog lastCatalog;
+
     /**
      * Selects the body run by invoke: values 0 to 28 have their own case, and any other value
      * takes the default branch.
@@ -55,7 +63,7 @@
                 NewItemTypeArgs newItemTypeArgs = newItemTypeDestination.args;
                 // Three arguments in fixed order: catalog JSON, tab ordinal, then label. Whoever
                 // reads the route must take them in the same order.
-                ffdetailmainnewitemcompose.addArgument(Json.Default.encodeToString((SerializationStrategy) ItemCatalogResponse.Companion.serializer(), newItemTypeArgs.catalog));
+                ffdetailmainnewitemcompose.addArgument(encodeCatalog(newItemTypeArgs.catalog));
                 ffdetailmainnewitemcompose.addArgument(String.valueOf(newItemTypeArgs.tab.ordinal()));
                 ffdetailmainnewitemcompose.addArgument(newItemTypeArgs.label);
                 return ffdetailmainnewitemcompose.build();
@@ -66,4 +74,34 @@
                 throw new kotlin.NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Returns the JSON of catalog for a route. Routes from one catalog differ only in tab and label,
+     * so the text is encoded again only when another catalog instance comes in.
+     */
+    private static String encodeCatalog(Object catalog)
+    {
+        EncodedCatalog last = lastCatalog;
+        // A collected catalog reads as null from its reference, so null must never count as a match.
+        if (last != null && catalog != null && last.source.get() == catalog) {
+            return last.json;
+        }
+        String json = Json.Default.encodeToString((SerializationStrategy) ItemCatalogResponse.Companion.serializer(), catalog);
+        lastCatalog = new EncodedCatalog(catalog, json);
+        return json;
+    }
+
+    /**
+     * A catalog and its JSON. The catalog is held weakly, so remembering it does not keep it alive.
+     */
+    private static final class EncodedCatalog {
+        final WeakReference<Object> source;
+        final String json;
+
+        EncodedCatalog(Object source, String json)
+        {
+            this.source = new WeakReference<>(source);
+            this.json = json;
+        }
+    }
 }
